The registration screen refuses a submission when any of its four fields (phone, name, ID card, address) is empty. Its toast says exactly that. Today only one combination is tested: an empty ID card with the other three filled. A check that forgot the phone, the name or the address, or that only caught a form with everything blank, would still pass. Each field left empty on its own, and the all-blank form, should be covered. Each should show the same refusal guarantees as today: the toast, no database written, and registration not marked complete.

The existing refusal test opens `RegActivity` with the "code" extra set to "071" and fills the form through `Fill`. It passes a phone, a name, an empty string for the ID card and "拉萨" for the address, then clicks `btnSubmit` and lets the looper go idle. It then makes three checks. The latest toast must be "手机号码、称呼、身份证、联系方式不能为空". The file `DATA + "/database/ksdb"` must not exist. `TApp.mApp.mFromReg` must still be 0. Together these say the submit was turned away before any import started and before registration was counted as done.

The gap is in what that one case pins down. The toast text lists all four fields. So the rule the screen promises is "any of these four empty is refused", not "an empty ID card is refused". The single case would catch an empty ID card that slips through, but nothing else. If the check in the activity only looked at the ID card, or skipped the address, every test here would stay green. Registration would then import the bank for a user with no phone or no name. The stored phone feeds `FileUtil.getPreferences(app, TApp.USER_PHONE)`, and the next launch relies on the stored user. So a missing phone or name is not harmless.

The file's own header already sets up for this. `Fill` always writes all four text fields, "so each test only varies the values it passes". Adding cases means passing a different set of four strings and nothing more. The body of the refusal test is identical for every such case: open, fill, submit, idle, then the three assertions. Copying those ten lines four more times would make the file harder to read. It would also let the cases drift apart if someone later tightens one assertion and forgets the others.

So I move the whole open–fill–submit–check sequence into one private helper that takes the four field values. It uses `Open`, `Idle` and `DATA` from `AppTest` exactly as the test does now. I make it an instance method rather than static like `Fill`. The current calls to `Open` and `Idle` sit in instance test methods, and I do not want to assume they are static. The two explanatory comments, about the missing database file and about `mFromReg` staying 0, move into the helper with it. They still describe the assertions they sit above, so they remain true.

The existing `emptyFieldIsRefused` keeps its name and its exact inputs: phone "13912345678", name "李四", card "", address "拉萨". Only its body becomes a single call to the helper. Its checks are not loosened. The same toast text, the same file path and the same `mFromReg` value are asserted through the helper. Beside it go four new tests. Three leave only the phone, only the name, or only the address empty, with the other fields filled with the same values used elsewhere in the file. The fourth leaves all four empty. Each case is its own `@Test`.

That last point matters. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. If one test method called the helper several times in a row, the toast from the first refusal would still be "latest" during the second. A field that wrongly passed would then look refused. Robolectric resets the shadow toast state between test methods. Separate methods therefore each start with no toast. A case that is not refused yields a null or a different toast and fails.

Consider two examples. With phone "", name "李四", card "540102199001011234" and address "拉萨市", there is no test today that submits this form. After the change the empty-phone test submits it and demands the refusal toast, no `ksdb` file and `mFromReg` equal to 0. Suppose the activity's check ignored the phone. The submit would go on to the import, so the latest toast would not be the refusal text and that assertion fails. The all-blank form of four empty strings behaves the same way. It is not exercised today, and afterwards it must produce the same refusal.

The database-file assertion keeps its weight in each case. Each test starts from a clean data directory. The refusal happens synchronously on click, and `Idle()` drains the looper. So `ksdb` existing afterwards can only mean the import started. Checking `mFromReg` adds the second half of the guarantee: even if some partial work happened, the screen did not mark registration complete. Every new case asserts both, so none of them relies on the toast alone.

Some things I deliberately leave out. I do not test whitespace-only fields. The toast says "不能为空", and nothing in this file tells me whether the activity trims input, so such a test would guess at behaviour rather than pin it down. The failed-import test and the full registration test stay untouched. They do not go through the refusal path, and their checks are independent of this one.

The header comment at the top currently says "An empty field is refused with a toast before anything is written." That stays broadly true, but it understates the new coverage. I reword it to say that leaving any one of the four fields empty, or all of them, is refused before anything is written. The rest of that paragraph keeps its meaning: the blocked database folder, the full registration and what `Fill` does.

No production code changes. No name that other files could depend on changes either: `Fill` keeps its signature and `emptyFieldIsRefused` keeps its name. The helper is private to this class. The new cases are plain JUnit tests in the same style: tabs, the capitalised helper naming used by `Fill`, `Open` and `Idle`, and the existing static imports of `assertEquals` and `assertFalse`. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Tests the registration screen. An empty field is refused with a toast before anything is
- * written. A file blocking the database folder ends the import wait with a failure toast. A full
+ * Tests the registration screen. Leaving any one of the four fields empty, or all of them, is
+ * refused with a toast before anything is written. A file blocking the database folder ends the
+ * import wait with a failure toast. A full
  * registration imports the question bank, stores the user and phone, and leads to the main screen
  * both now and on the next launch. Fill sets all four text fields, so each test only varies the
  * values it passes.
@@ -36,10 +37,14 @@
 		((EditText) reg.findViewById(R.id.edit_address)).setText(address);
 	}
 
-	@Test
-	public void emptyFieldIsRefused() {
+	/**
+	 * Opens registration, fills the four fields with the given values, submits, and checks the
+	 * refusal: the empty-field toast, no database file, and registration not marked complete.
+	 * Call it once per test, since the toast check only sees the latest toast.
+	 */
+	private void AssertRefused(String phone, String name, String card, String address) {
 		RegActivity reg = Open(RegActivity.class, "code", "071");
-		Fill(reg, "13912345678", "李四", "", "拉萨");
+		Fill(reg, phone, name, card, address);
 		reg.findViewById(R.id.btnSubmit).performClick();
 		Idle();
 		assertEquals("手机号码、称呼、身份证、联系方式不能为空", ShadowToast.getTextOfLatestToast());
@@ -48,6 +53,32 @@
 		// mFromReg stays 0 unless registration completes; the full registration test waits for it
 		// to reach 1.
 		assertEquals(0, TApp.mApp.mFromReg);
+	}
+
+	@Test
+	public void emptyFieldIsRefused() {
+		// the ID card is the empty field
+		AssertRefused("13912345678", "李四", "", "拉萨");
+	}
+
+	@Test
+	public void emptyPhoneIsRefused() {
+		AssertRefused("", "李四", "540102199001011234", "拉萨市");
+	}
+
+	@Test
+	public void emptyNameIsRefused() {
+		AssertRefused("13912345678", "", "540102199001011234", "拉萨市");
+	}
+
+	@Test
+	public void emptyAddressIsRefused() {
+		AssertRefused("13912345678", "李四", "540102199001011234", "");
+	}
+
+	@Test
+	public void allFieldsEmptyIsRefused() {
+		AssertRefused("", "", "", "");
 	}
 
 	@Test
